The job board tests only check that a correct answer to the registration arithmetic question registers and logs the user in. Nothing checks that a wrong answer is refused, so a board that accepts any answer would still pass. A wrong-answer case is wanted.

Today `registerLogsInThenLogoutLoginAndAutoLogin` clicks the logged-out account button. It follows the login dialog's `amhl_login_r` button to the registration dialog, asserts the question "3 + 5 等于多少？", types 8 into `confirm_et`, and waits for the button to read 退出. That is the only path through registration the file covers. The check question is exactly the kind of guard that can silently stop working, and no test would notice if the board ignored `confirm_et`.

I want a second test that fills the same form with a wrong answer and asserts that nothing happens. Reaching the registration dialog takes a click plus two `waitDialog` calls, and the new test needs the same three steps. So I pull them into a small static helper just after the register test, whose other side holds `waitDialog` and `type`, and let both tests call it. That way the path to the dialog is written once, and the existing test keeps every assertion it has. I keep the old comment about `amhl_login_r` replacing the login dialog at the call site. The file already writes `assertEquals(false, ...)` rather than importing `assertFalse`, so I follow that and leave the import list alone.

For the example: with the question asserted as 3 + 5, typing "8" gives 退出 and the 注册成功 toast in the existing test. Typing "7" in the new test should leave the button at 登录. It should also leave `JobBoard.getInstance().isLogin()` false and show no 注册成功 toast. The new test clears the shared login flag before opening a board, as the other login tests do. It uses its own phone number, 13900000013, so it cannot collide with the account registered elsewhere.

Since a refusal has no positive event to wait for, I run `MenuRobot.idle()` before asserting, as `listIsReadAloud` does. That lets any queued work finish first. I also assert the question text in the new test, so that if the question ever changes, the test fails loudly instead of passing because 7 happened to be wrong for a different reason.

@@ -128,10 +128,8 @@
         MenuRobot.waitFor(() -> MenuRobot.rowTitles(board).size() == 3);
         Button account = board.findViewById(R.id.second_bt);
         assertEquals("登录", account.getText().toString());
-        account.performClick();
         // The login dialog's amhl_login_r button replaces it with the registration dialog.
-        waitDialog(R.id.amhl_login_r).findViewById(R.id.amhl_login_r).performClick();
-        Dialog register = waitDialog(R.id.confirm_tv);
+        Dialog register = openRegister(account);
         // Registration asks an arithmetic check; the answer 8 goes into confirm_et.
         assertEquals("3 + 5 等于多少？", ((TextView) register.findViewById(R.id.confirm_tv)).getText().toString());
         type(register, R.id.more_phone_number, "13900000011");
@@ -160,6 +158,37 @@
         JobBoard.getInstance().setLogin(false);
         Button again = open(1222).findViewById(R.id.second_bt);
         MenuRobot.waitFor(() -> "退出".equals(again.getText().toString()));
+    }
+
+    /**
+     * Clicks the logged-out account button and follows the login dialog's amhl_login_r button to
+     * the registration dialog.
+     */
+    static Dialog openRegister(Button account) {
+        account.performClick();
+        waitDialog(R.id.amhl_login_r).findViewById(R.id.amhl_login_r).performClick();
+        return waitDialog(R.id.confirm_tv);
+    }
+
+    @Test
+    public void wrongCheckAnswerDoesNotRegister() {
+        JobBoard.getInstance().setLogin(false);
+        JobActivity board = open(1221);
+        MenuRobot.waitFor(() -> MenuRobot.rowTitles(board).size() == 3);
+        Button account = board.findViewById(R.id.second_bt);
+        assertEquals("登录", account.getText().toString());
+        Dialog register = openRegister(account);
+        assertEquals("3 + 5 等于多少？", ((TextView) register.findViewById(R.id.confirm_tv)).getText().toString());
+        type(register, R.id.more_phone_number, "13900000013");
+        type(register, R.id.password_et, "secret3");
+        type(register, R.id.password_verify_et, "secret3");
+        // 3 + 5 is 8, so the answer 7 must be refused before any account is made.
+        type(register, R.id.confirm_et, "7");
+        register.findViewById(R.id.more_register_bt).performClick();
+        MenuRobot.idle();
+        assertEquals("登录", account.getText().toString());
+        assertEquals(false, JobBoard.getInstance().isLogin());
+        assertEquals(false, ShadowToast.showedToast("注册成功"));
     }
 
     @Test
